Refreshing the exercise history while a further page is still loading can leave the list wrong. If the refresh answers first, the late page is appended behind page 0, the pages in between are skipped and paging carries on from the wrong place; a short late page even ends paging early. A late failure also raises an error about a load nobody is waiting for. After a refresh, only its own result should decide what is shown and which page comes next. Scrolling for more during a running load should not start a second one.

The list has two sources of requests that know nothing of each other. Scrolling runs the load-more listener, which calls loadData(nextPage), and an "update.exercise" broadcast calls loadData(0). Neither looks at whether another request is under way, and onSuccess starts acting on whatever arrives, beginning with listView.setLoading(false). The result therefore depends on the order in which the replies come back, not on the order in which they were asked for.

Take a list showing pages 0 and 1 with 15 rows each, so nextPage is 2. The user scrolls and page 2 is requested; before it answers, a broadcast requests page 0. Page 0 answers first, replaces the rows and sets nextPage to 1. Then page 2 answers with 15 rows, is appended right behind page 0, and nextPage becomes 3. Page 1 is now missing, and no amount of scrolling brings it back, because the next request is for page 3.

A short late page is worse. If page 2 holds only 7 rows, it counts as the last one, since anything under 15 rows hides load-more. The list then ends at 22 rows, made of page 0 and page 2, with page 1 absent and no way to ask for more. Only another refresh repairs it.

The opposite order looks harmless but is not quite. If page 2 answers before page 0, it ends the loading state while the refresh is still running, so a quick scroll can request page 3. That reply can then land after page 0 and open the same kind of gap. So it is not enough to look at which reply came last; a reply that a refresh has overtaken must have no effect whenever it arrives.

Failures share the cause. onFailed toasts tip_load_failed_server_error for any failed request, and with no rows shown it puts the failure tip over the list and hides load-more. When the failed request is one that a refresh has already replaced, the user is told that loading failed although the current request may be succeeding or already has.

I give every load a number. loadData increments latestLoad and keeps the value in a final local, load, which both callbacks capture. When a reply comes in, endLoad compares the two. If they differ, the callback returns before it touches the list view, the adapter or nextPage. If they match, the load is marked as finished and the existing handling goes on as before.

The page number alone cannot serve as that mark. Two broadcasts in quick succession both ask for page 0, and their replies would be indistinguishable, so the older answer could overwrite the newer. Comparing the page with nextPage has a similar hole: after a refresh and some scrolling, an old reply for page 2 could match an expected page 2 although it belongs to the list from before the refresh. A counter that only grows has neither problem.

Numbering by itself would introduce a new fault. If every load overtakes the one before it, a scroll during a refresh would cancel the refresh, and the old rows would stay. So the two sources need different rules. reloadHistory always goes ahead, because the data has changed and anything in flight is out of date. loadMoreHistory returns at once while loading is true, because nextPage is about to be settled by the load that is running. The list view probably holds back load-more calls itself once setLoading(true) is in force, but I would rather not let the page order rest on that.

Another route would be to make the refresh wait until the running page has answered. That needs a pending flag, a second place that starts loads, and a decision about what to do when the awaited page fails. It also delays the refresh for rows that are about to be thrown away. Cancelling the request outright would save some traffic, but I would first have to check what the API class offers and whether a cancelled call still reports a failure. Ignoring the reply works either way.

With the new lines the first example runs like this. The requests for pages 0, 1 and 2 are loads 1, 2 and 3, and the refresh is load 4. Its reply matches latestLoad, replaces the rows and sets nextPage to 1. The reply for page 2 carries 3, differs from 4 and is dropped, whether it has 15 rows or 7. The next scroll starts load 5 for page 1, and the list continues in order. In the reverse arrival order, load 3 is dropped first, the loading state stays on, and load 4 ends it.

A refresh can itself fail after it has overtaken a page. In the example the rows of pages 0 and 1 stay and nextPage is still 2, because neither the failed load nor the dropped one advances it. The failure is that of the latest load, so the toast appears and the loading state ends, and scrolling asks for page 2 again. The page that was dropped would have been kept until now, so this costs one repeated request. I accept that, since the rows stay consistent.

For an overtaken failure I keep the L.e call ahead of the check. The log is for developers and a failed request is still worth recording, whereas the toast and the tip speak to the user about the current list. Nothing is skipped for the load that counts: endLoad sets loading to false for a success and a failure alike, so a failed page does not block later scrolling. I rely on each call ending in one of the two callbacks; should some path report neither, load-more would stay blocked until the next refresh, so that has to be checked in the API class.

Both new fields are plain, without synchronisation. The callbacks already change views directly, so they presumably run on the main thread, as do the scroll and broadcast handlers. The first load in onActivityCreated goes through reloadHistory as well, which means that a request still open from an earlier run of that method on the same fragment cannot add rows to the new adapter. The comments on the class and on nextPage say that every successful load counts, which stops being true, so they change along with the code.

A test should control the order of the replies. It should start a page 2 load, refresh, answer page 0 and then page 2, and expect only page 0's rows and a following request for page 1; the same with 7 rows in the late page, with the replies reversed, and with the late page failing, where no toast may appear. It should also pin that a load-more call during a refresh sends nothing, that two refreshes show the second answer, and that after an ordinary failure of page 2 the next scroll requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the course's exercises, filtered by category when the host intent carries
  * a positive "category_id", and opens the report or the question screen when a row is tapped.
- * onActivityCreated builds the adapter and requests page 0. Each successful ListExerciseApi call
- * hands its rows to updateData, which replaces or appends them, and then advances nextPage. A
- * load-more listener, installed after a full first page, requests nextPage. An "update.exercise"
- * broadcast reloads from page 0, which rebuilds the list from scratch.
+ * onActivityCreated builds the adapter and requests page 0. When the latest ListExerciseApi call
+ * succeeds, it hands its rows to updateData, which replaces or appends them, and then advances
+ * nextPage. A load-more listener, installed after a full first page, requests nextPage unless a
+ * load is still in flight. An "update.exercise" broadcast reloads from page 0, which rebuilds the
+ * list from scratch. A reload overtakes any load in flight, whose reply is then dropped, so a late
+ * page cannot leave a gap in the list.
  */
 package com.vallenix.android.uni.fragment.list;
 
@@ -39,10 +41,20 @@
 	private ListViewWithLoadMore listView;
 	private ExerciseHistoryAdapter adapter;
 	/**
-	 * Page the load-more listener will request next. It is set to one past each page that loads
-	 * successfully, so after a failed load the same page is requested again.
+	 * Page the load-more listener will request next. It is set to one past each page that is put
+	 * into the list, so after a failed or dropped load the same page is requested again.
 	 */
 	private int nextPage = 0;
+	/**
+	 * Number of the load started last. A reply that belongs to a lower number has been overtaken
+	 * by a reload and must not touch the list.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of the latest load until its reply arrives. Load-more requests are
+	 * ignored meanwhile, because that reply may still change nextPage.
+	 */
+	private boolean loading = false;
 	/**
 	 * Zero, which is also the intent default, means no filter; only a positive id selects the
 	 * category URL.
@@ -82,7 +94,7 @@
 		adapter = new ExerciseHistoryAdapter(getFbActivity());
 		listView.setAdapter(adapter);
 		
-		loadData(0);
+		reloadHistory();
 	}
 	
 	@Override
@@ -93,9 +105,9 @@
 	@Override
 	public void onBroadcast(Intent intent) {
 		// A refresh restarts at page 0, so updateData clears the old rows instead of appending to
-		// them.
+		// them. It does not wait for a page still in flight; the reply for that page is dropped.
 		if (intent.getAction().equals("update.exercise")) {
-			loadData(0);
+			reloadHistory();
 		} else {
 			super.onBroadcast(intent);
 		}
@@ -118,7 +130,45 @@
 		}
 	}
     
+	/**
+	 * Starts the list over from page 0. This may happen at any time: a load still in flight is
+	 * overtaken, and endLoad turns its reply away.
+	 */
+	private void reloadHistory() {
+		loadData(0);
+	}
+	
+	/**
+	 * Requests nextPage, unless a load is still in flight. A scroll must not overtake a reload,
+	 * and until the running load ends it is not settled which page comes next.
+	 */
+	private void loadMoreHistory() {
+		if (loading) {
+			return;
+		}
+		loadData(nextPage);
+	}
+	
+	/**
+	 * Called first for every reply, good or bad. Returns true and marks the load as finished when
+	 * it is the latest one. Returns false when it has been overtaken, in which case the caller
+	 * must leave the list, its loading state and nextPage alone.
+	 */
+	private boolean endLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	
+	/**
+	 * Makes this the latest load, whatever else is in flight. Callers go through reloadHistory or
+	 * loadMoreHistory, which decide whether that is allowed.
+	 */
 	private void loadData(final int page) {
+		final int load = ++latestLoad;
+		loading = true;
     	listView.setLoading(true);
     	int courseId = getCourseId();
     	String url = categoryId > 0 
@@ -127,6 +177,11 @@
 		new ListExerciseApi(url, courseId, page) {
 			@Override
 			protected void onSuccess(List<Exercise> history) {
+				// For example, page 2 arriving after a reload would otherwise be appended right
+				// behind page 0, and page 1 would never be requested.
+				if (!endLoad(load)) {
+					return;
+				}
 				listView.setLoading(false);
 				// A page with fewer than 15 rows is treated as the last one and hides load-more.
 				// For example, 15 rows on page 0 install the listener, while 7 rows hide it. The
@@ -138,7 +193,7 @@
 					listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
-							loadData(nextPage);
+							loadMoreHistory();
 						}
 					});
 				}
@@ -151,6 +206,11 @@
 			@Override
 			protected void onFailed(ApiException exception) {
 				L.e(this, exception);
+				// The failure of an overtaken load is only logged. It says nothing about the rows
+				// that the latest load brings, so the user sees neither toast nor tip.
+				if (!endLoad(load)) {
+					return;
+				}
 				UIUtils.toast(getFbActivity(), R.string.tip_load_failed_server_error);
 				// With no rows shown, the failure tip takes over the list and load-more is hidden.
 				// With rows already shown, only the loading state ends, so scrolling can request
